The ad tests check that the hit url is requested once while the banner shows, but nothing notices a second request afterwards. A repeat ping when the show time runs out, or after the user closes the banner, would pass unseen and double-count impressions. Both the timed-out case and the closed case should assert that the ad is pinged exactly once over the whole run.

Today the hit url check is a single `Host.await(() -> received("HEAD /ads/hit?channel=0") == 1)` in the first test. `Host.await` polls until its condition holds, so this only proves that the count reached one at some moment. The test then lets 10.5 s and 3 s of clock pass and checks only the panel's visibility. If the drawer pinged again when the show time ran out, or on a later showing attempt, the count would become 2 after the await had returned, and nothing would look at it. The comment "requested exactly once" therefore claims more than the test checks. The closed-banner test never looks at the request log at all.

I want both tests to pin the count at the end of their run, after all the clock has passed. The first test then ends with `assertEquals(1, received(HIT))` after the 3 s wait, which backs its "exactly once" claim. The close test first waits for the ping, the same way the first test does, so the showing has been counted before the close button is clicked. Then, after the 12 s that already prove the panel stays gone, it asserts the count is still 1. Without that wait a slow ping could land after the click and the final assertion would have no stable baseline.

The request prefix is now needed in four places, so I am pulling it into a constant, `HIT`, next to `before`, which it is counted against. This keeps the await and the final assertions from drifting apart if the ad's channel or method ever changes. I considered a separate test that flings and then counts hits. But the page slide may well issue its own requests, and I cannot be sure they never share this prefix. I also want to loosen nothing, so the fling tests stay as they are.

Take the first test as an example. Suppose the drawer re-pinged when the panel hid at the 10.5 s mark. Today the await returns at count 1, the two visibility checks pass, and the test is green. With the new assertion, `received(HIT)` returns 2 at the end and the test fails. In the correct case the count is 1 at the await and still 1 after 13.5 s, so the test passes. The close test behaves the same way: one ping before the click, and the count stays 1 through the 1 s and 12 s idles.

`received` counts only from the `before` offset, so earlier tests on the shared server cannot leak into these counts. Making `HIT` a static final String keeps it usable inside the lambdas without capture concerns. No existing assertion is dropped or relaxed, and the remaining tests keep their behaviour.

@@ -43,6 +43,8 @@
      * The server is shared across tests, so its request log is counted from this offset onward.
      */
     private final int before = Host.received().size();
+    /** The request line of the ad's hit url, as the server logs it. */
+    private static final String HIT = "HEAD /ads/hit?channel=0";
     private AdDrawerExample example;
     private AdBannerPanel panel;
     private final List<String> events = new ArrayList<>();
@@ -132,7 +134,7 @@
         // The banner shows the very bitmap object that the ad data holds, not a copy.
         assertSame(example.drawer.getAdData().getPortraitBitmap(), ((BitmapDrawable) banner.getDrawable()).getBitmap());
         // The ad's hit url is requested exactly once, as a HEAD request.
-        Host.await(() -> received("HEAD /ads/hit?channel=0") == 1);
+        Host.await(() -> received(HIT) == 1);
 
         // Ten and a half seconds later the show time has run out and the panel is gone.
         Host.idle(10_500);
@@ -140,11 +142,15 @@
         // Shown as often as the ad's repeat count (1) allows.
         Host.idle(3_000);
         assertEquals(View.GONE, panel.getVisibility());
+        // Neither the end of the show time nor the wait after it pings the hit url again.
+        assertEquals(1, received(HIT));
     }
 
     @Test
     public void closedBannerStaysHidden() {
         showBanner(true);
+        // The showing is pinged before the banner is closed.
+        Host.await(() -> received(HIT) == 1);
         // Clicking the close button hides the panel and marks the ad as closed.
         panel.findViewById(R.id.ggApi_adBannerClose).performClick();
         Host.idle(1_000);
@@ -153,6 +159,8 @@
         // Twelve more seconds of clock do not bring the panel back.
         Host.idle(12_000);
         assertEquals(View.GONE, panel.getVisibility());
+        // Nor is the closed ad pinged a second time.
+        assertEquals(1, received(HIT));
     }
 
     @Test
